Tapping the selection circle on a warning message changes the row's selected state, but the icon keeps showing the old state until something else refreshes the list. The tap also acts on the index captured when the row was last bound, unlike the delete button beside it. Tapping should update the icon at once and always act on the row the user actually touched.

At present `onBindViewHolder` picks the selection icon from `isFlag` in an inline if/else: `massage_nomal` when the row is not selected and `massage_select` when it is. The click listener on `ll_left` then flips `list.get(position).isFlag` and calls `OnCheckBoxItemClick(position)`. Its own comment admits that the icon is redrawn only when the row is bound again. The adapter never triggers that rebind itself, so the circle stays stale unless the activity refreshes in its callback, which it probably does not always do. The same listener also uses `position`, the index captured at bind time. The delete button on the same row already reads `holder.getAdapterPosition()`. If the list changes and the row has not been rebound yet, for example after `deleteKey` or `clear`, the captured index can point at another row or lie past the end of the list.

I move the icon choice into one small private method that takes the holder and a flag. Bind and click then draw the circle the same way, with the same drawables. Calling `notifyItemChanged` from the click would also work. But it would rebind the whole row, re-run the swipe setup and the text setters, and could animate the row, all to change one image. Setting the drawable directly is enough and keeps the rest of the row as it is.

In the click, I read `holder.getAdapterPosition()`, which is how the delete listener already works. If it returns `RecyclerView.NO_POSITION`, the holder no longer stands for a valid row. That happens just after `notifyDataSetChanged`, before layout has run. In that case the tap does nothing: no flag is flipped and the listener is not called, so no wrong row is touched. Otherwise I flip `isFlag` on that row, redraw the icon from the new value and pass the same index to `OnCheckBoxItemClick`. The activity therefore still gets the current index of the tapped row, as it does today whenever nothing has moved. The comment above the toggle no longer holds, so it changes to describe the immediate redraw.

Take a row at index 2 with `isFlag` false. Today a tap sets the flag to true, the listener receives 2, and the circle still shows `massage_nomal` until the next refresh. With the new lines the tap sets the flag to true, the circle switches to `massage_select` at once, and the listener still receives 2. A second tap sets it back to false and shows `massage_nomal` again.

Now take three rows where the last one is deleted and a tap lands before layout. Today the captured position 2 can make `list.get` read past the end of the two-row list. With the new lines the holder reports `NO_POSITION`, or its fresh index, and nothing goes out of range.

A test should check three things: the drawable changes on the same tap that flips `isFlag`, the index passed to `OnCheckBoxItemClick` matches the row that was changed, and a click on a holder without a position leaves every flag untouched. `setAllCheckSelected` still draws through the normal rebind, which now uses the shared icon method.

@@ -116,18 +116,21 @@
     public void onBindViewHolder(final MassageViewHolder holder, final int position) {
         holder.swipeMenuLayout.setLeftSwipe(true);
         holder.ll_left.setVisibility(isVisbility?View.VISIBLE:View.GONE);
-        if(!list.get(position).isFlag){//未选中
-            holder.iv_left.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.massage_nomal));
-        }else {//选中
-            holder.iv_left.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.massage_select));
-        }
+        showSelectState(holder, list.get(position).isFlag);
         holder.ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the row's selection flag in the list before telling the listener; the icon
-                // is redrawn only when the row is bound again.
-                list.get(position).isFlag =!list.get(position).isFlag;
-                mOnCheckBoxItemClickListener.OnCheckBoxItemClick(position);
+                // Flips the selection flag of the row the holder shows now, redraws its icon at
+                // once and then tells the listener that same index; does nothing while the holder
+                // has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MassageBeans.DatasBean.RowsBean row = list.get(current);
+                row.isFlag = !row.isFlag;
+                showSelectState(holder, row.isFlag);
+                mOnCheckBoxItemClickListener.OnCheckBoxItemClick(current);
             }
         });
         holder.tvRightDelect.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +156,17 @@
         return list.size();
     }
 
+    /**
+     * Draws the selection icon of a row from its isFlag value.
+     */
+    private void showSelectState(MassageViewHolder holder, boolean isFlag){
+        if(!isFlag){//未选中
+            holder.iv_left.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.massage_nomal));
+        }else {//选中
+            holder.iv_left.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.massage_select));
+        }
+    }
+
     static class MassageViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle,tvTime, tvDesc,tvState,tvRightDelect;
